The layout params handed out for the top and bottom card are one shared object each for the whole process. A margin or weight altered on one screen's card therefore changes every other card holding the same object, and the outer margin keeps the pixel size of whichever context asked first, even when the display density later differs. Each request should give independent params, sized for the context passed, which must then be a real one every time. The view helpers should keep no state or class-wide lock at all. Sizes, weight, gravity and method signatures stay as they are.

The card helpers look like factories but behave like singletons. getTopCardParam and getBottomCardParam each check a static field, build a LinearLayout.LayoutParams if that field is still null, and return the field. From the second call on, everyone receives the same instance, and that instance lives as long as the process does.

That is a poor fit for LayoutParams, because they are mutable and belong to a view. When a view receives them through setLayoutParams, it keeps the reference and does not copy. Two cards given the top params hold literally the same object, so code that fetches the params from one card, sets a margin and puts them back has also altered the other card. The second card is not even asked to lay itself out again, so the change shows up at some later pass, far from its cause.

The callers make this more than theoretical. The app and browser detail fragments both pass the result of getTopCardParam and getBottomCardParam straight to setLayoutParams, each with getActivity() as the context. So cards on different screens share params today. I don't know that any of them alters the object afterwards, and probably none does, but nothing prevents it and nothing at the call site hints at the danger.

The second problem is the margin. The 10 dp are turned into pixels only while the field is null, so the first context decides the value for good. Say the first request comes from a context with density 2.0: NRUtils.dpToPx probably gives 20, and the top margin is 20 px. If the density then becomes 3.0, through a display size setting or a move to another display, a new activity asking for the same params still gets 20 px where 30 would be right. With the params built per call, the first request gives 20 and the later one 30, since the context is consulted each time.

The sharing can be shown with values too. Take two calls to getTopCardParam at density 2.0 and set topMargin to 0 on the first result. At present the second result also reads 0, because it is the same object. With independent params the second still reads 20, and a third request gives 20 as well, so a local adjustment stays local.

One alternative is to keep the fields and return a copy of the cached object. That cures the aliasing but leaves the stale density, unless I also store the density and compare it on every call. Then the cache needs an invalidation rule to save one small allocation that happens when a screen is set up, not in a drawing loop. Building fresh params is simpler, and it has no rule to get wrong.

The two methods also repeat the same construction: MATCH_PARENT both ways, weight 1, centred gravity, and margins that differ only in whether the 10 dp go above or below. They even set the weight twice, once in the constructor and once through the field. Since I am rewriting both bodies anyway, I put the common shape into a private buildCardParams that takes the top and bottom margin in pixels, with the margin and the weight as named constants. Each public method then states only what is particular to it. Every field ends up with the value it has now on a first call.

There is one consequence for callers. Today a null context happens to work once the field is filled, because the context is then ignored. With the margin computed each time, a null context probably fails inside NRUtils.dpToPx, just as it probably does now on the very first call. I accept that: the present tolerance depends on the order in which screens are opened, and I don't want to invent a fallback density. The comments on both methods say that the context is used on every call. A fragment asking while it is attached has an activity to pass, and whether any of them asks at another time still has to be checked.

The same habit appears in setTransListItemBackgroundWidth. It writes the view's params into the static transListItemParams, sets the width on them and hands them back to the view. Nothing about that needs a field. The value is overwritten at the start of every call, and between calls the class merely holds on to the params of the last row it touched. A local variable does the same job, and the reader no longer has to wonder who else looks at the field.

I leave the rest of that method's behaviour alone. It still changes the params the view already holds, so the view's rules and margins survive, and the cast still throws a ClassCastException for a view whose params are not RelativeLayout params. The width still comes from getWidth with the same three arguments. Building new params here would be wrong, because the positioning from the item's layout would be lost.

Then there is the synchronized modifier on getSizeIntAsPercent. The method works from three int arguments and returns an int, so there is nothing for a lock to protect. Nor does it guard the card fields, because the methods that fill them are not synchronized. The health bar views call it once per coloured segment, probably while measuring or drawing, so each bar takes the class monitor several times for nothing. If I claim that the class holds no state, a leftover lock suggests the opposite, so it goes too. The arithmetic and its special cases are untouched.

The comments have to follow. The header says that there are two cached card layout objects and that only those fields hold shared state, and the comment on the fields warns that a change made through one caller affects all views. Both become false. The header now says that nothing is kept between calls, and adds that a result can still depend on system state read during the call, since the dialog guard it mentions looks at the foreground status and so is not a function of its arguments alone.

As for compatibility, every public name, parameter list and return type stays. Callers that pass the result directly to setLayoutParams compile as before and see the same card. Only code that relied on getting the identical object twice would notice, and comparing layout params by identity would be an odd thing to do, so I expect none exists.

A test should pin down independence first: two calls to getTopCardParam return different objects, and altering a margin on one leaves the other as it was, with the same check for the bottom card. Next, two contexts with different densities should give margins that each match NRUtils.dpToPx for their own context, on the top side for one method and the bottom side for the other, with the remaining margins 0. Weight 1, centred gravity and MATCH_PARENT deserve an assertion as well, because both cards now depend on one builder. For the list item, it is enough to set widths on two views in turn and check that the first keeps its own width and its own params object.

@@ -1,8 +1,8 @@
 /*
- * Static Android view helpers: alpha setting, two cached card layout parameter objects, display
- * density, integer width scaling, a dialog guard based on activity state and foreground status,
- * and a width setter for views inside a RelativeLayout. Only the cached layout fields hold shared
- * state.
+ * Static Android view helpers: alpha setting, layout parameters for the top and bottom card,
+ * display density, integer width scaling, a dialog guard based on activity state and foreground
+ * status, and a width setter for views inside a RelativeLayout. Nothing is kept between calls, so
+ * a result depends only on the arguments and on system state read during the call.
  */
 package com.newrelic.rpm.util;
 
@@ -20,6 +20,16 @@
 public class NRViewUtils {
 
     /**
+     * Outer gap of a card in dp: above the top card and below the bottom card.
+     */
+    private static final int CARD_OUTER_MARGIN_DP = 10;
+
+    /**
+     * Weight that either card gets in its LinearLayout.
+     */
+    private static final float CARD_WEIGHT = 1f;
+
+    /**
      * Applies one alpha to each view given. No views means nothing happens, and a null element
      * throws a NullPointerException.
      */
@@ -30,42 +40,36 @@
     }
 
     /**
-     * Built on first request and then reused, so every caller gets the same object, and a change
-     * made through one caller affects all views holding it.
+     * Params for the upper card, with the outer margin above it. Every call returns a new object,
+     * so a caller may change it without affecting any other view.
+     *
+     * The context is used on every call to turn the margin into pixels, so it must not be null.
      */
-    private static LinearLayout.LayoutParams topCardParams;
-    private static LinearLayout.LayoutParams bottomCardParams;
-
-
+    public static LinearLayout.LayoutParams getTopCardParam(Context context) {
+        return buildCardParams(NRUtils.dpToPx(context, CARD_OUTER_MARGIN_DP), 0);
+    }
 
     /**
-     * The context matters only on the first call, where it turns the 10 dp top margin into pixels.
-     * Later calls return the cached object whatever context is passed.
+     * Params for the lower card, with the outer margin below it. As with the top card, every call
+     * returns a new object and needs a context that is not null.
      */
-    public static LinearLayout.LayoutParams getTopCardParam(Context context) {
-        if (topCardParams == null) {
-            topCardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-            topCardParams.weight = 1f;
-            topCardParams.gravity = Gravity.CENTER;
-            topCardParams.setMargins(0, NRUtils.dpToPx(context, 10), 0, 0);
-        }
-
-        return topCardParams;
+    public static LinearLayout.LayoutParams getBottomCardParam(Context context) {
+        return buildCardParams(0, NRUtils.dpToPx(context, CARD_OUTER_MARGIN_DP));
     }
 
-    public static LinearLayout.LayoutParams getBottomCardParam(Context context) {
-        if (bottomCardParams == null) {
-            bottomCardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    /**
+     * Builds what both cards have in common. The margins are in pixels, and the left and right
+     * margins are always 0.
+     */
+    private static LinearLayout.LayoutParams buildCardParams(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, CARD_WEIGHT);
 
-            bottomCardParams.weight = 1f;
-            bottomCardParams.gravity = Gravity.CENTER;
-            bottomCardParams.setMargins(0, 0, 0, NRUtils.dpToPx(context, 10));
-        }
+        cardParams.gravity = Gravity.CENTER;
+        cardParams.setMargins(0, topMargin, 0, bottomMargin);
 
-        return bottomCardParams;
+        return cardParams;
     }
 
 
@@ -81,7 +85,7 @@
      * viewWidth of 0 returns 0, a screenWidth of 0 or less returns width90 unchanged, and any
      * other result is at least 1.
      */
-    public static synchronized int getSizeIntAsPercent(int viewWidth, int screenWidth, int width90) {
+    public static int getSizeIntAsPercent(int viewWidth, int screenWidth, int width90) {
         if (viewWidth == 0) {
             return viewWidth;
         }
@@ -128,14 +132,16 @@
         return false;
     }
 
-    private static RelativeLayout.LayoutParams transListItemParams;
-
+    /**
+     * Sets the width worked out by getWidth on the params that the view already holds, so its
+     * rules and margins stay. No reference to the params is kept here after the call.
+     */
     public static void setTransListItemBackgroundWidth(View view, int cardWidth, double percentValue1, double percentValue2) {
         // The view's params must be RelativeLayout params, otherwise this cast throws a
         // ClassCastException.
-        transListItemParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        transListItemParams.width = getWidth(cardWidth, percentValue1, percentValue2);
-        view.setLayoutParams(transListItemParams);
+        RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        itemParams.width = getWidth(cardWidth, percentValue1, percentValue2);
+        view.setLayoutParams(itemParams);
     }
 
     private static int getWidth(int cardWidth, double percentValue1, double percentValue2) {
